The S-coin tests stop at the first shortfall. One test runs a single success followed by a single refusal. Nothing pins down three things. First, a balance that exactly equals the order price should still pay and leave zero. Second, S-coins added on the server after a refusal should show up in the next pay window and be spendable. Third, once a pay password exists, the set-password panel should stay hidden. These are the edges where a boundary or caching mistake in the S-coin flow would go unnoticed, so they should be covered. The extra cases should not repeat the long set-password and balance-wait sequences each time.

The existing S-coin test covers the whole story in one pass. It adds 10 S-coins for player1, walks through the set-password panel including a mismatched confirmation, and tries a wrong password. It then pays 600 fen with the right one, opens a second window and waits for "S豆余额：4". A second attempt there fails with the insufficient-funds toast and a null result. The arithmetic is spelled out in the comments: 10 minus 6 is 4, and a balance of 4 can't cover 6. So one S-coin stands for 100 fen here.

That leaves gaps at the places most likely to break. The only refusal checked is 4 against 6, far from the boundary. If the comparison were written as strictly greater, a balance of exactly 6 would be refused, and no test would notice. Nothing checks that a balance change made on the server after a refusal reaches the client either. A window that reused a stale balance, or kept a refused state, would pass every current assertion. Also, the second window types into the not-first password field but never asserts which panel is on screen. The claim that a player with a password skips the set-password panel is only implied by the comment on the first window.

I want two new test methods and a sharper check in the existing one. The set-password walk takes five lines, and waiting for a balance in a fresh window takes two. Repeating these in each new test would make the tests hard to read. So I factor out small private helpers in the same style as `shown` and `scoinWindow`. The first is a `setPassword` that waits for the first-time panel, fills both fields with the same value, presses OK and waits for the pay-password panel. The second is a `balance` that opens a new pay window and waits for "S豆余额：" followed by the given number. The third types the password and taps pay. A `hidden` counterpart to `shown` waits until a container is not visible.

I leave the existing test's own set-password sequence as it is. It deliberately enters a mismatch first and asserts the error text, and that check must not be diluted. I only replace its balance wait with the helper, which waits for the same "S豆余额：4" text. Right after that I assert that the not-first panel is shown and the first-time panel is hidden. That turns the comment's implication into a check and loosens nothing.

The first new test adds exactly 6 S-coins and sets the password through the helper. It pays and expects the same `assertOrder("paid role=7", 600, "scoin", 1)` as the existing test. A new window should then read "S豆余额：0", and a further attempt should give the insufficient-funds toast with a null result. Today nothing exercises a balance of 6. With the new test, a boundary written as strictly greater would fail at the first `assertOrder`.

The second new test starts like the existing one: 10 S-coins, one successful payment, then a window showing 4 that refuses with the toast. Then it calls `PlatformServer.addScoin("player1", 2)`. The method name suggests it adds to the stored balance rather than replacing it, but that is probably so rather than certain, and the test itself pins it. A new window should show "S豆余额：6", a payment there should produce a paid order, and a final window should show 0. Today the only sequence is 10, then 4, then refused. With the new test the sequence becomes 10, 4, refused, 6, paid, 0.

I considered making these cases parameterised, or folding them into the existing method. Folding would make one long test longer, and a failure there would be harder to place. Parameterisation doesn't fit either, because each scenario has a different shape. Separate methods with shared helpers match how the file is already organised, one `@Test` per story.

Several edges need care. The lambdas passed to `waitFor` capture the activity and the expected number, so those must be effectively final. The helper's local window variable is assigned once, which satisfies that. `hidden` has to pass immediately when the panel is already gone and only time out if it stays visible. Checking `getVisibility() != View.VISIBLE` inside `waitFor` does that. I can't name a local `short` for the refused window because it is a keyword, so I call it `low`.

The new windows after a successful S-coin payment are opened with `pay(SogouPayActivity.class, false)` and are not switched to S-coin by hand. The existing test does the same and then reads the S-coin balance and password field directly. So the window probably remembers the last successful channel. In the top-up test the last success before the refusal was S-coin, so the topped-up window should land on the same panel.

The existing test also shows that `result` reads null after an earlier `assertOrder`, which means the harness probably clears it between payments. I rely on the same pattern for the null checks after each refusal in the new tests. I keep the exact toast text used today and add no new messages, so every string I assert already appears in this class.

The class comment lists what the file covers. It names balance, pay password and the server's deduction, but not boundary or top-up behaviour. I extend it to mention that the balance is checked at the exact price and after a top-up. Besides that comment and the sharper check in the existing test, the file gains only private helpers and new test methods. Nothing any other code calls changes, and the existing assertions stay as strict as before.

What the new tests pin down is concrete. An order costing 600 fen is paid from a balance of exactly 6 and leaves 0. A refusal at 4 does not stick once the server holds 6. A player who already has a pay password sees the pay-password panel and not the set-password one.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** S-coin pay (balance, pay password, the server's deduction) and the real-name gate before paying. */
+/**
+ * S-coin pay (balance at the exact price and after a top-up, pay password, the server's deduction)
+ * and the real-name gate before paying.
+ */
 public class ScoinPayTest extends PayCase {
 
 	/**
@@ -27,6 +30,32 @@
 
 	private void shown(SogouPayActivity w, String container) throws Exception {
 		waitFor(container, () -> find(w, container).getVisibility() == View.VISIBLE);
+	}
+
+	private void hidden(SogouPayActivity w, String container) throws Exception {
+		waitFor(container, () -> find(w, container).getVisibility() != View.VISIBLE);
+	}
+
+	/** Sets a matching pay password on the set-password panel and waits for the pay-password panel. */
+	private void setPassword(SogouPayActivity w, String pwd) throws Exception {
+		shown(w, "sogou_game_sdk_pay_scoin_first");
+		type(w, "sogou_game_sdk_pay_scoin_input_pwd", pwd);
+		type(w, "sogou_game_sdk_pay_scoin_input_pwd_confirm", pwd);
+		find(w, "sogou_game_sdk_ok").performClick();
+		shown(w, "sogou_game_sdk_pay_scoin_not_first_rl");
+	}
+
+	/** Types the pay password and taps pay. */
+	private void payScoin(SogouPayActivity w, String pwd) throws Exception {
+		type(w, "sogou_game_sdk_pay_scoin_not_first_input_pwd", pwd);
+		tapPay(w);
+	}
+
+	/** Opens a new pay window and waits until it shows the given S-coin balance. */
+	private SogouPayActivity balance(int left) throws Exception {
+		SogouPayActivity w = pay(SogouPayActivity.class, false);
+		waitFor("balance", () -> text(w, "sogou_game_sdk_pay_scoin_balance").equals("S豆余额：" + left));
+		return w;
 	}
 
 	@Test
@@ -54,14 +83,55 @@
 		// 600 fen is taken from the balance of 10 S-coins.
 		assertOrder("paid role=7", 600, "scoin", 1);
 
-		SogouPayActivity again = pay(SogouPayActivity.class, false);
 		// The new window shows what is left: 10 minus 6 is 4.
-		waitFor("balance", () -> text(again, "sogou_game_sdk_pay_scoin_balance").equals("S豆余额：4"));
+		SogouPayActivity again = balance(4);
+		// The password is already set, so the set-password panel stays hidden.
+		shown(again, "sogou_game_sdk_pay_scoin_not_first_rl");
+		hidden(again, "sogou_game_sdk_pay_scoin_first");
 		type(again, "sogou_game_sdk_pay_scoin_not_first_input_pwd", "123456");
 		tapPay(again);
 		// A balance of 4 can't cover 6, so there is only a toast and no result.
 		toast("对不起，金额不足\n请选择其他充值方式");
 		assertNull(result);
+	}
+
+	@Test
+	public void scoinBalanceOfExactlyThePricePaysAndLeavesNothing() throws Exception {
+		login();
+		PlatformServer.addScoin("player1", 6);
+		SogouPayActivity w = scoinWindow();
+		setPassword(w, "123456");
+		payScoin(w, "123456");
+		// A balance of 6 covers 600 fen exactly.
+		assertOrder("paid role=7", 600, "scoin", 1);
+
+		SogouPayActivity again = balance(0);
+		payScoin(again, "123456");
+		// Nothing is left, so the next payment is refused.
+		toast("对不起，金额不足\n请选择其他充值方式");
+		assertNull(result);
+	}
+
+	@Test
+	public void scoinTopUpAfterARefusalIsSeenAndSpent() throws Exception {
+		login();
+		PlatformServer.addScoin("player1", 10);
+		SogouPayActivity w = scoinWindow();
+		setPassword(w, "123456");
+		payScoin(w, "123456");
+		assertOrder("paid role=7", 600, "scoin", 1);
+
+		SogouPayActivity low = balance(4);
+		payScoin(low, "123456");
+		toast("对不起，金额不足\n请选择其他充值方式");
+		assertNull(result);
+
+		// Two more S-coins on the server: the next window shows 4 plus 2 is 6 and can pay again.
+		PlatformServer.addScoin("player1", 2);
+		SogouPayActivity topped = balance(6);
+		payScoin(topped, "123456");
+		assertOrder("paid role=7", 600, "scoin", 1);
+		balance(0);
 	}
 
 	/** Fills the real-name form in its window and submits it. */
